The cpu-cores value that AppConfig exports is unreliable on devices where /sys/devices/system/cpu cannot be listed. In that case the count falls back to the runtime's available processors, and that figure only covers cores that are online at the moment. On phones that park cores to save power, it can report half the real number. The count should also use the kernel's own record of present cores, so it stays right when the directory listing is refused. The runtime count should remain the lower bound, and the exported key should not change.

Today getCpuCores makes one attempt at sysfs. It lists /sys/devices/system/cpu/ through a local CpuCoreFilter that accepts names matching cpu followed by digits. It then returns the larger of that listing's length and Runtime.getRuntime().availableProcessors(). If listFiles returns null, reading files.length throws, the catch swallows it, and the method returns the runtime count alone. That is the only fallback, and it is the weak one. availableProcessors reflects cores that are online now, not cores the device has. On Android, directory listing under sysfs can be refused by the platform's access policy while individual files in the same directory stay readable.

The kernel exposes the set of present CPUs as a single line in /sys/devices/system/cpu/present, written as a range list such as 0-7 or 0-3,6-7. That file is small, it is meant to be read, and it does not depend on permission to enumerate the directory. Reading it gives a second, independent source for the same fact the directory listing is after. So the method can still answer when the listing is refused.

I considered also reading the sibling file possible, since it uses the same format. I am leaving it out on purpose. possible describes how many CPUs the kernel could ever bring up, and on some kernels it is larger than the hardware. Taking a maximum over it would risk inflating the count, which is worse than the problem I am fixing. present matches what the cpuN directories stand for, so taking the maximum of the two never pushes the number past what the listing itself would say on a healthy device.

I want the sources to be independent, so one failing does not hide the others. Right now the single try block couples them: the listing failure sends control straight to the runtime count. I will split the work. The directory count moves into its own method, countCoreDirectories, which returns 0 when listFiles gives null or anything throws. A new countCoresInRangeFile reads the first line of a file under the cpu directory and returns 0 on any failure. getCpuCores then takes the maximum of the listing count, the present count and availableProcessors. Since every sysfs source degrades to 0, the runtime count stays the floor, just as the current catch guarantees today.

The local CpuCoreFilter class and its full-name Pattern.matches check stay as they are; they just live in countCoreDirectories now. So cpu0 and cpu12 still count, while cpufreq and cpuidle do not. I also replace the literal directory path with a constant, since both the listing and the range file now need it. The file name present gets its own constant next to it. Neither is a key of the exported map, so I give them their own comment and keep them out from under the block that warns about renaming keys.

The range parser is the one piece with real logic. I make it a static method, parseCpuRangeList, that takes the trimmed line. An empty line gives 0. Otherwise it splits on commas. A part without a dash counts as one CPU after its number is checked with Integer.parseInt. A part with a dash counts last minus first plus one. A range whose end is below its start, or any non-numeric text, raises NumberFormatException. The caller catches that and turns it into 0. A malformed file therefore counts as unreadable rather than yielding a half-parsed number.

I count entries rather than taking the highest index plus one. The present set can have holes. For 0-3,6-7 the count is 6, and 6 is how many cores exist. The highest index would claim 8, which is the same overcount I rejected with possible.

Here is an example where the listing is refused, present reads 0-7, and four cores are parked so availableProcessors is 4. The current lines throw on files.length and return 4. The new lines give 0 from the listing, 8 from present and 4 from the runtime, and return 8.

Now a healthy device with cpu0 through cpu7 listed, present at 0-7, and all eight online. The current lines return max(8, 8) = 8. The new lines return the max of 8, 8 and 8, which is 8 again. Nothing moves where the current code already works.

The file is read with try-with-resources around a BufferedReader over a FileReader, so the handle closes even when parsing throws. That needs two new imports, java.io.BufferedReader and java.io.FileReader, placed with the existing java.io imports. I catch Exception in the same broad way the existing method does. That covers a missing file, a SecurityException and the NumberFormatException from the parser, all with one outcome. readLine returning null, for an empty file, is handled before parsing and also yields 0.

A caller can notice one thing. On devices where the listing fails and present lists more cores than are online, cpu-cores now reports a larger number than before. That is the point of the change. The key name, the Integer type of the value, the rest of the map, and getName all stay as they are. The existing tests read the constants map and print or compare it, so they keep working.

Two comments need mending. The javadoc on getCpuCores describes a single listing and a catch that falls back to the runtime count. That is no longer how the method is built, so I rewrite it to describe the three sources and the zero-on-failure rule. I give countCoreDirectories its own short javadoc about returning 0 when the listing is unavailable. The header comment mentions a core count read from sysfs. I extend it to say the count comes from the cpu directory listing and its present file, with the runtime count as the floor. I also add a short comment beside the cpu-cores entry in getConstants. It records that the value is never below availableProcessors, since JavaScript probably relies on that for sizing work.

For tests, parseCpuRangeList is the part worth pinning down, and it is private static with no Android dependency. A test should cover "0" giving 1, "0-7" giving 8, "0-3,6-7" giving 6, and " 0-3 , 5 " giving 5 after trimming. The empty string should give 0. "3-1" and "abc" should throw NumberFormatException. At the module level, the existing host-based test can assert that cpu-cores is at least Runtime.getRuntime().availableProcessors() on the machine it runs on, which holds whichever sysfs sources are readable there.

I am not touching getSupportedLocalizations or any other key. The locale logic has its own quirks, but they have nothing to do with core counting and belong in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Publishes a map of app, device and locale facts to JavaScript under the module name AppConfig,
  * building it again on each getConstants call. Values come from string resources, Build fields,
- * the secure Android ID, a CPU core count read from sysfs, and the locales bundled in the app's
+ * the secure Android ID, a CPU core count read from the sysfs cpu directory listing and its present
+ * file (never below the runtime's available processors), and the locales bundled in the app's
  * resources. The start time is handed in through the constructor, so the package that creates this
  * module decides what it holds.
  */
@@ -15,8 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
     private long appStartTime;
 
     /**
+     * Locations used to count CPU cores. These are not exported, so they can change freely.
+     */
+    private static final String CPU_SYSFS_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_FILE_NAME = "present";
+
+    /**
      * The constructor is package-private, so a class in this package builds the module and
      * supplies the start time.
      */
@@ -62,12 +71,25 @@
     }
 
     /**
-     * Counts the entries under /sys/devices/system/cpu named cpu followed by digits, and returns
-     * the larger of that count and the runtime's available processors. If the directory can't be
-     * listed, listFiles returns null and reading its length throws. The catch then falls back to
-     * the runtime count alone.
+     * Returns the largest of three counts: the entries under /sys/devices/system/cpu named cpu
+     * followed by digits, the cores listed in that directory's present file, and the runtime's
+     * available processors. Each sysfs source that can't be read counts as zero, so the runtime
+     * count is the lower bound. The possible file is not read, because it can name more CPUs than
+     * the hardware has.
      */
     private int getCpuCores() {
+        int listedCores = countCoreDirectories();
+        int presentCores = countCoresInRangeFile(CPU_PRESENT_FILE_NAME);
+        int runtimeCores = Runtime.getRuntime().availableProcessors();
+
+        return Math.max(runtimeCores, Math.max(listedCores, presentCores));
+    }
+
+    /**
+     * Counts the entries under /sys/devices/system/cpu named cpu followed by digits. If the
+     * directory can't be listed, listFiles returns null, and the method returns 0.
+     */
+    private int countCoreDirectories() {
         class CpuCoreFilter implements FileFilter {
 
             @Override
@@ -82,13 +104,62 @@
         }
 
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYSFS_DIRECTORY);
             File[] files = dir.listFiles(new CpuCoreFilter());
 
-            return Math.max(files.length, Runtime.getRuntime().availableProcessors());
+            return files == null ? 0 : files.length;
         } catch(Exception e) {
-            return Runtime.getRuntime().availableProcessors();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first line of a kernel CPU range file under /sys/devices/system/cpu, such as
+     * present, and returns how many CPUs it lists. A missing, unreadable, empty or malformed file
+     * gives 0.
+     */
+    private int countCoresInRangeFile(String name) {
+        File file = new File(CPU_SYSFS_DIRECTORY, name);
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if(line == null) {
+                return 0;
+            }
+            return parseCpuRangeList(line.trim());
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as 0-7 or 0-3,6-7. Single numbers count as one,
+     * and ranges count both ends, so 0-3,6-7 gives 6. An empty list gives 0. Text that is not a
+     * number, or a range whose end is below its start, throws NumberFormatException.
+     */
+    private static int parseCpuRangeList(String list) {
+        if(list.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+
+            if(dash < 0) {
+                Integer.parseInt(range);
+                count += 1;
+            } else {
+                int first = Integer.parseInt(range.substring(0, dash).trim());
+                int last = Integer.parseInt(range.substring(dash + 1).trim());
+                if(last < first) {
+                    throw new NumberFormatException(range);
+                }
+                count += last - first + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +216,7 @@
         constants.put(CURRENT_DEVICE_CONSTANT_NAME, String.format("Android/%s; %s %s", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL));
         constants.put(CURRENT_DEVICE_BRAND_CONSTANT_NAME, Build.BRAND);
         constants.put(CURRENT_DEVICE_MODEL_CONSTANT_NAME, Build.MODEL);
+        // Never below the runtime's available processors, even when sysfs can't be read.
         constants.put(CPU_CORES_CONSTANT_NAME, getCpuCores());
         constants.put(HTTP_ENGINE_CONSTANT_NAME, String.format("okhttp/%s", "4.12.0"));
         constants.put(DEVELOPER_MODE_ENABLED_CONSTANT_NAME, false);
